When this chat-details screen's layout drifts from what the binding expects, binding fails at the first bad child. A missing id raises a NullPointerException naming only that id. A child of the wrong class raises a bare ClassCastException that names no id at all. Fixing a layout then means one run per problem.

I want a way to check a root view against everything the binding requires in one pass. The check should list every missing child and every child of the wrong class, in the order binding uses, with resource names. Normal binding and its messages stay exactly as they are.

Today `bind` walks fifteen ids in a fixed order inside the labelled block `missingId`. The first null result breaks out of the block, and the code then turns the last assigned `id` into a resource name with `getResourceName`. It throws `NullPointerException("Missing required view with ID: " + name)`. Every view found before the failure is dropped, and no later id is ever searched. That is the right behaviour for binding, because a half-built `ChatDetailsBinding` would be worse than an exception. It is poor behaviour for finding out what is actually wrong with a layout.

There are two failure modes, and they report very differently. A missing child gives a message with the resource name of only the first missing id. A child of the wrong class never reaches a null check at all. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment to the typed local, and the existing comment at `rivIMDetails` says this throws ClassCastException. That exception carries class names but no resource name. The caller learns that something is a plain ImageView, but not which id it sat under. The final `(ConstraintLayout) rootView` cast has the same shape: a different root class throws a ClassCastException with no id to go on.

What I want is a static diagnostic that takes the same root view and checks every requirement `bind` has. It should return all the problems instead of the first one. It should not change `bind`, `inflate`, the exception type or the message text. The activity that uses this binding goes through the normal binding path, and it must keep getting exactly what it gets today.

The cleanest way to let one routine walk all fifteen children is a table. I will keep a private array of the required ids, in the same order as the lookups in `bind`, plus a parallel array of the classes each lookup is assigned to. That gives FrameLayout for `om` and the five `a5a` to `a5e` rows, ImageView for `th`, and View for `yc`. It gives RadiuImageView for `a57` and SwitchButton for `a6n`, TextView for the three `ae5`–`ae7` ids, and View for both `azn` and `b0k`. A loop over these arrays can find each child with the same `ViewBindings.findChildViewById` call. It assigns the result to a plain View, so no cast can throw. Then `Class.isInstance` tells whether `bind` would have accepted it.

I considered rewriting `bind` itself to be driven by the same table, so the order could never diverge. I am not doing that. `bind` has to hand fifteen distinctly typed values to the constructor, and a table-driven version would need casts and index bookkeeping that make it harder to read than the straight sequence. It would also risk changing which exception is thrown in the wrong-class case. Instead I will note, both at the order comment in `bind` and on the array, that the two lists must be kept in step. The lookup order is what fixes which id `bind` reports. The diagnostic returns its findings in that same order, so its first missing-id entry matches the message `bind` would throw, as long as no child of the wrong class comes earlier.

The missing-child entries reuse the exact prefix "Missing required view with ID: " joined with `getResourceName(id)`, as `bind` does. Anyone comparing the two sees the same text. Wrong-class entries read "Wrong view type for ID: ", then the resource name, the expected class name and the class actually found. That is the piece of information the ClassCastException lacks. The root is checked first with `instanceof ConstraintLayout`, and a mismatch gives "Root view is not a ConstraintLayout: " plus the root's class name. The root check does not stop the loop, because the children can still be inspected either way.

The title bar needs extra thought. `bind` looks up `b0k` as a plain View, so its class can never be wrong. But `TitleBarBinding.bind` is then called on it, and that nested bind can fail on its own. Probably it fails the same way as this one, with a NullPointerException naming its own missing child or a ClassCastException for a wrong one. So when the diagnostic reaches `b0k` and finds it, it calls `TitleBarBinding.bind` exactly as `bind` does. It catches only those two exception types and records the message prefixed with "In included title bar: ". A clean result then means that neither the fifteen direct lookups, the root cast nor the nested bind would fail for that view tree.

The result is an unmodifiable List of strings. The returned list cannot be altered, and an empty list means nothing was found. I am not adding a boolean shortcut beside it, because checking `isEmpty()` is trivial and a second entry point would only be another name to keep in step.

Take a layout where `a5c` and `a5e` are both absent and everything else is correct. Under the present lines, `bind` gets through `om` to `a5b`, sets `id = R.id.a5c`, gets null and breaks out. It throws "Missing required view with ID: " followed by the package-qualified name ending in `:id/a5c`. Nothing says that `a5e` is also gone, so a second run after fixing `a5c` would stop there. Under the new lines, `bind` behaves identically. The diagnostic returns two entries in order: the same `a5c` message, then an identical message for `a5e`.

Now take a layout where `a57` is an ordinary ImageView. Today `bind` throws ClassCastException at the `rivIMDetails` assignment, saying only that an android.widget.ImageView cannot be cast to com.base.common.view.RadiuImageView. The diagnostic instead yields one entry. It starts "Wrong view type for ID: ", then the `a57` resource name, then "(expected com.base.common.view.RadiuImageView, found android.widget.ImageView)". If `ae6` were also missing in that layout, a second entry for it would follow, because the loop never stops early.

Edge cases. `getResourceName` is called only for failing ids, not for every id. That is acceptable, since every id comes from R and resolves. I will still compute the name only when there is something to report, to keep the common path cheap. A root view that is itself one of the ids is not an issue, because `findChildViewById` searches the children just as `bind` does. If the type array ever fell shorter than the id array, the loop would index past it. The pairing comment is the guard against that, and a test should assert that the lengths match.

Other comments change with this. The header comment gains a sentence about the diagnostic. The ClassCastException note at `rivIMDetails` and the title-bar note say how the diagnostic treats those cases. The closing note about `getResourceName` mentions the diagnostic as the way to see the other problems. I also need the `java.util` imports for ArrayList, Collections and List. Nothing already true becomes false, and `bind`'s order-and-stop comment stays accurate.

A test should pin down a few cases. A fully correct layout must give an empty list and still bind. A layout missing two ids must give exactly two entries, in lookup order, whose first equals the NullPointerException message from `bind`. A wrong-class child must give a type entry naming both classes while `bind` still throws ClassCastException. A non-ConstraintLayout root must give the root entry plus any child entries, and a title bar with a broken inner layout must give an entry carrying the prefix. The test should also confirm that the two arrays have equal length and that the id order matches `bind`.

@@ -4,7 +4,8 @@
  * title bar. bind resolves each id in a fixed order and stops at the first one missing, throwing
  * with its resource name. Otherwise it wraps the title bar in its own TitleBarBinding and stores
  * everything in final fields. The two inflate overloads only create the view tree and delegate to
- * bind.
+ * bind. findProblems checks the same requirements without stopping at the first failure and
+ * returns every missing child and every child of the wrong class, in bind's lookup order.
  */
 package app.cylatix.binding;
 
@@ -26,7 +27,31 @@
 import com.base.common.view.RadiuImageView;
 import com.syveza.app.mvp.view.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatDetailsBinding implements ViewBinding {
+    /**
+     * Ids of the fifteen required children, in the same order as the lookups in bind. Keep the
+     * two in step, and keep REQUIRED_TYPES the same length and order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.om, R.id.th, R.id.yc, R.id.a57, R.id.a5a, R.id.a5b, R.id.a5c, R.id.a5d,
+            R.id.a5e, R.id.a6n, R.id.ae5, R.id.ae6, R.id.ae7, R.id.azn, R.id.b0k
+    };
+
+    /**
+     * The class each id in REQUIRED_IDS is assigned to in bind; a child that is not an instance
+     * of it would make bind throw ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, ImageView.class, View.class, RadiuImageView.class,
+            FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class,
+            FrameLayout.class, SwitchButton.class, TextView.class, TextView.class,
+            TextView.class, View.class, View.class
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -142,7 +167,8 @@
         // id keeps the last looked-up view so a missing one can be named in the exception.
         int id;
         // The lookup order below fixes which id is reported: a null result exits at once, views
-        // found so far are dropped, and no later id is searched.
+        // found so far are dropped, and no later id is searched. REQUIRED_IDS repeats this order
+        // for findProblems, which reports every failure instead.
         missingId: {
             id = R.id.om;
             FrameLayout flImDetailsTop = ViewBindings.findChildViewById(rootView, id);
@@ -165,6 +191,7 @@
             id = R.id.a57;
             // findChildViewById casts generically at the assignment, so a view of another class at
             // this id throws ClassCastException here rather than leaving the block with a null.
+            // findProblems reports such a view with its resource name instead of throwing.
             RadiuImageView rivIMDetails = ViewBindings.findChildViewById(rootView, id);
             if (rivIMDetails == null) {
                 break missingId;
@@ -232,7 +259,8 @@
 
             id = R.id.b0k;
             // The title bar is looked up as a plain View and null-checked first, because
-            // TitleBarBinding.bind must receive an existing root.
+            // TitleBarBinding.bind must receive an existing root. findProblems runs the same
+            // nested bind and records its failure rather than letting it escape.
             View viewTitleBar = ViewBindings.findChildViewById(rootView, id);
             if (viewTitleBar == null) {
                 break missingId;
@@ -251,8 +279,45 @@
         }
         // getResourceName gives the package:type/entry form. For example, if only R.id.a5c is
         // missing, lookups from a5d onward never run and the message ends with that id's entry
-        // name.
+        // name. findProblems lists every missing id, not only the first.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first failure.
+     * The returned list is empty when bind would succeed; otherwise it holds one message per
+     * problem: a root that is not a ConstraintLayout first, then the children in bind's lookup
+     * order. Missing children use the same text bind throws with.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Assigned to a plain View so a child of the wrong class cannot throw here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Wrong view type for ID: " + name + " (expected "
+                        + REQUIRED_TYPES[i].getName() + ", found "
+                        + view.getClass().getName() + ")");
+            } else if (id == R.id.b0k) {
+                // bind would go on to bind the included title bar; its own failures count too.
+                try {
+                    TitleBarBinding.bind(view);
+                } catch (NullPointerException | ClassCastException e) {
+                    problems.add("In included title bar: " + e.getMessage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
